The cast bar can show the wrong state because session and player callbacks each post on their own. If the session reports connected again during playback, the bar drops to CONNECTED and then jumps back to PLAYING. While the session is reconnecting, a player report can replace CONNECTING. The video status listener can also stay registered on the client of a session that has ended or been replaced. The bar should follow the player only while the session is connected, and go straight to PLAYING if media is already playing. Each registration should be undone where it was made.

The bar's value depends on two inputs, the session state and the player state, but the present code lets each callback post its own answer. `onSessionStateChanged` posts by looking only at the session, and `onVideoStatusUpdated` posts by looking only at the player. Whichever callback ran last decides what the bar shows, even when the other input says that answer makes no sense.

The clearest symptom is in the branch for session state 4. When `deviceState` is anything other than CONNECTED, that branch posts CONNECTED before it attaches the listener. PLAYING is one of those other values. Suppose the bar is PLAYING, a second 4 arrives and the player state is 3. The branch posts CONNECTED, `attachVideoStatusListener` reads the status and passes it to `onVideoStatusUpdated`, and that posts PLAYING. Two values go out although nothing has changed.

The second symptom is in state 3. That branch posts CONNECTING and deliberately leaves an attached listener in place. `onVideoStatusUpdated` never asks what the session is doing, so a report with player state 3 at that moment finds `deviceState` at CONNECTING, which is not PLAYING, and posts PLAYING. A report with player state 6 posts CONNECTED in the same way. In both cases the bar claims a connection that the session has not confirmed.

The third problem is the registration itself. `detachVideoStatusListener` looks up the client through `getCurrentSession()` at the moment of removal. If the session has already gone when state 1 or 2 arrives, the safe-call chain ends in null and nothing is removed. If another session has taken its place, the removal goes to a client that may never have had this listener. Repeated 4s also call `addVideoStatusListener` again with no removal in between, and whether the client tolerates duplicates is something I would have to check.

I want one rule: the session decides first, and the player only chooses between PLAYING and CONNECTED once the session is connected. The mapping from player state to bar state therefore moves into `playerBarState`, which returns PLAYING for 1 to 5, CONNECTED for 6 to 8, and null for a missing status or any other number. All posting goes through `postState`, which compares the new value with `deviceState`, so repeats are suppressed in one place rather than in every branch.

With those two helpers, the branch for state 4 attaches first, which stores the current status, and then posts once. It uses `playerBarState(videoStatus)` and falls back to CONNECTED when the result is null. For the repeated 4 with player state 3, the result is PLAYING, `deviceState` is already PLAYING, and nothing is posted. If the player has moved to state 6 in the meantime, the result is CONNECTED and that single value goes out.

A first connection to a session that is already playing also changes: observers now receive PLAYING directly, where today CONNECTED comes first. The fragment starts and stops this view model and observes its state. Since LiveData gives an inactive observer only the latest value, that observer already has to cope with PLAYING arriving without CONNECTED before it. I therefore consider the direct step safe, and it is the behaviour I want.

For player callbacks I considered a separate flag saying that the session is connected. `deviceState` already carries that information, because it is CONNECTED or PLAYING exactly when the last recognised session state was 4, as long as nothing else writes to it. `onVideoStatusUpdated` can return for every other value after storing the status. With the bar at CONNECTING, a report with player state 3 is then kept in `videoStatus` and the bar stays at CONNECTING. When 4 arrives, the status is read again and the bar goes to PLAYING.

Detaching in state 3 would be an alternative, but it would stop `videoStatus` from being refreshed while the session reconnects, and that property can be read from outside the class. It would also do nothing about a report that is already on its way when the session changes. A check at the point of posting covers both situations, so I leave the listener attached during state 3.

For the registration I keep the client in `attachedVideoClient` and remove the listener from that object. Attaching always detaches first. This leaves one registration after a repeated 4, and it moves the listener when the current session has changed without a 1 or 2 in between. I prefer this to skipping the attach when the client is the same, because a client that drops its listeners during a reconnect would then never get this one back. The field is cleared on detach, so a second detach does nothing and the view model does not hold on to a finished session's client. The field's type assumes that `getVideoClient()` returns a `VideoClient`, which is probably so given that the listener interface is nested in that type.

Some present behaviour has to survive. A null status or an unlisted player state during playback leaves the bar alone today, and `playerBarState` returning null keeps it that way in the callback. A 4 with a null status ends at CONNECTED today, and the fallback gives the same end result. An initial session state of 1 still posts nothing, because `deviceState` starts at NO_DEVICE_AVAILABLE. A session number outside 1 to 4 still matches no branch.

Two small side effects are worth knowing. `postState` sets `deviceState` before it sets the LiveData value, as the PLAYING path already does, so an observer that reads `deviceState` during delivery sees the new value in every case. The log also changes slightly: the removal message appears only when a client was attached, and the status read while attaching no longer passes through `onVideoStatusUpdated`, so it does not produce that method's log line. The comments on early return, removal and the player's influence on the bar have to be brought in line as well.

Tests should record the posted values rather than only the last one, because the flicker is invisible in the end state. One case sends 4 twice with player state 3 and expects a single PLAYING. Another sends 4, then 3, then a player report of 3, and expects the bar to stay at CONNECTING until the next 4. For registration, a fake manager should swap or drop its current session before state 2 or `stopListening`, and the test should check that the first client has no listener left. A last case should confirm that a null status during PLAYING posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks cast session and player callbacks and reduces them to one CastBarState for the cast bar,
  * posted through a LiveData. startListening registers for session changes and replays the current
- * session state. A connected session attaches a video status listener, and its player states can
- * raise the bar to PLAYING or drop it back to CONNECTED. deviceState mirrors the last posted value
- * and suppresses repeats, and stopListening undoes both registrations.
+ * session state. A connected session attaches a video status listener, and its player states choose
+ * between PLAYING and CONNECTED while the session stays connected; otherwise they are only stored.
+ * deviceState mirrors the last posted value and suppresses repeats, and stopListening undoes both
+ * registrations.
  */
 package tv.belsario.ui.castbar2
 
@@ -26,6 +27,10 @@
     var castBarVisible: Boolean = false
     var videoStatus: VideoStatus? = null
 
+    // The client the listener was added to; the current session may be a different one by the time
+    // the listener has to be removed.
+    private var attachedVideoClient: VideoClient? = null
+
     private val state = MutableLiveData<CastBarState>()
     fun getState(): LiveData<CastBarState> {
         return state
@@ -33,25 +38,50 @@
 
     /**
      * Starts at NO_DEVICE_AVAILABLE while state holds no value, so an initial session state of 1
-     * returns early and posts nothing; observers get a first value only after a different state
-     * arrives.
+     * counts as a repeat and posts nothing; observers get a first value only after a different
+     * state arrives.
      */
     var deviceState = CastBarState.NO_DEVICE_AVAILABLE
 
 
+    /**
+     * Posts newState unless the bar already shows it. LiveData.setValue must run on the main
+     * thread, so session and player callbacks are expected to arrive there.
+     */
+    private fun postState(newState: CastBarState) {
+        if (deviceState == newState) return
+        deviceState = newState
+        state.value = newState
+    }
+
+    /**
+     * What a connected session shows for the given status: player states 1 to 5 count as playing,
+     * 6 to 8 as connected. Null when the status is missing or its player state is in neither range.
+     */
+    private fun playerBarState(videoStatus: VideoStatus?): CastBarState? =
+        when (videoStatus?.getPlayerState()) {
+            1, 2, 3, 4, 5 -> CastBarState.PLAYING
+            6, 7, 8 -> CastBarState.CONNECTED
+            else -> null
+        }
+
     private fun attachVideoStatusListener() {
+        // Detaching first leaves one registration when a 4 repeats or the session was replaced.
+        detachVideoStatusListener()
         Logger.d(tag, "VideoStatusListener Added")
+        val videoClient = sessionManager?.getCurrentSession()?.getVideoClient()
+        attachedVideoClient = videoClient
         // Registers first and then reads the current status at once, so a session that is already
-        // playing reaches PLAYING without waiting for a callback.
-        sessionManager?.getCurrentSession()?.getVideoClient()?.addVideoStatusListener(this)
-        val videoStatus =
-            sessionManager?.getCurrentSession()?.getVideoClient()?.getVideoStatus()
-        onVideoStatusUpdated(videoStatus)
+        // playing is recognised without waiting for a callback.
+        videoClient?.addVideoStatusListener(this)
+        videoStatus = videoClient?.getVideoStatus()
     }
 
     private fun detachVideoStatusListener() {
+        val videoClient = attachedVideoClient ?: return
         Logger.d(tag, "VideoStatusListener Removed")
-        sessionManager?.getCurrentSession()?.getVideoClient()?.removeVideoStatusListener(this)
+        videoClient.removeVideoStatusListener(this)
+        attachedVideoClient = null
     }
 
     fun startListening() {
@@ -67,8 +97,7 @@
     fun stopListening() {
         Logger.d(tag, "onStop")
         sessionManager?.removeSessionStateListener(this)
-        // The video client is looked up through whichever session is current at this moment, so
-        // removal reaches only that session's client.
+        // Reaches the client the listener was added to, whichever session is current by now.
         detachVideoStatusListener()
     }
 
@@ -77,61 +106,35 @@
         // session states: 1 no device available, 2 not connected, 3 connecting, 4 connected
         when (newState) {
             1 -> {
-                if (deviceState == CastBarState.NO_DEVICE_AVAILABLE) return
-                // Leaving a connected session stops player updates so they cannot post PLAYING
-                // again; state 3 leaves any attached listener in place.
+                // Leaving a connected session stops player updates; state 3 leaves any attached
+                // listener in place.
                 detachVideoStatusListener()
-                // LiveData.setValue must run on the main thread, so session callbacks are expected
-                // to arrive there.
-                state.value = CastBarState.NO_DEVICE_AVAILABLE;
-                deviceState = CastBarState.NO_DEVICE_AVAILABLE;
+                postState(CastBarState.NO_DEVICE_AVAILABLE)
             }
             2 -> {
-                if (deviceState == CastBarState.NOT_CONNECTED) return
                 detachVideoStatusListener()
-                state.value = CastBarState.NOT_CONNECTED;
-                deviceState = CastBarState.NOT_CONNECTED;
+                postState(CastBarState.NOT_CONNECTED)
             }
             3 -> {
-                if (deviceState == CastBarState.CONNECTING) return
-                state.value = CastBarState.CONNECTING;
-                deviceState = CastBarState.CONNECTING;
+                postState(CastBarState.CONNECTING)
             }
             4 -> {
-                if (deviceState != CastBarState.CONNECTED) {
-                    state.value = CastBarState.CONNECTED;
-                    deviceState = CastBarState.CONNECTED;
-                }
                 // Runs on every 4, even when already connected, because this is what re-reads the
-                // player state; e.g. a 4 while PLAYING posts CONNECTED, then attach finds player
-                // state 3 and posts PLAYING again.
+                // player state. Only the combined result is posted, so a 4 while PLAYING posts
+                // nothing if the player is still playing.
                 attachVideoStatusListener()
+                postState(playerBarState(videoStatus) ?: CastBarState.CONNECTED)
             }
         }
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus?) {
         Logger.d(tag, "onVideoStatusUpdated playerState = ${videoStatus?.getPlayerState()}")
-        // Stored even when null or when its player state falls in neither range below; in those
-        // cases deviceState and the LiveData stay as they were.
+        // Stored even when null or when playerBarState has no answer for it; in those cases
+        // deviceState and the LiveData stay as they were.
         this.videoStatus = videoStatus
-        // player states 1 to 5 show the bar as playing, 6 to 8 fall back to connected
-        if (videoStatus?.getPlayerState() == 2
-            || videoStatus?.getPlayerState() == 3
-            || videoStatus?.getPlayerState() == 4
-            || videoStatus?.getPlayerState() == 5
-            || videoStatus?.getPlayerState() == 1) {
-            if (deviceState != CastBarState.PLAYING) {
-                deviceState = CastBarState.PLAYING
-                state.value = deviceState
-            }
-        } else if (videoStatus?.getPlayerState() == 8
-            || videoStatus?.getPlayerState() == 7
-            || videoStatus?.getPlayerState() == 6) {
-            if (deviceState != CastBarState.CONNECTED) {
-                state.value = CastBarState.CONNECTED
-                deviceState = CastBarState.CONNECTED
-            }
-        }
+        // The listener stays attached through state 3, but only a connected bar follows the player.
+        if (deviceState != CastBarState.CONNECTED && deviceState != CastBarState.PLAYING) return
+        playerBarState(videoStatus)?.let { postState(it) }
     }
 }
